The order list always opens on the "send car" status, so a screen that starts it cannot open it directly on another status, such as orders being loaded or finished ones. Starting screens should be able to say which status to show first. That tab, or the popup entry for that status, should appear selected. Opening the list without a choice must behave as it does today.

Today `currentDataType` starts as `SEND_CARD_DATAS` from its field initializer. `oncreateFinish` finds the tab bar and sets the listener, and `onResume` then calls `changeShowDatas`, which refreshes whatever `currentDataType` holds. So the first list shown is always the send-car one. A screen that starts the activity has no way to choose. The index screens start it with a bare intent, and so they always land on that status.

The natural carrier is an intent extra. `DATA_TYPE` is already `Serializable`, and other screens already pass these constants around. I add a public key, `EXTRA_DATA_TYPE`, and read it in `oncreateFinish` before the tab listener is attached. I only accept a constant that appears in the `types` array, because that array defines which statuses a tab can reach. `UNLOADING_DATAS` has no tab, so it is ignored and the default stays. When a constant matches at position i, `currentDataType` becomes that constant. The main tab is then selected at `Math.min(i, 3) * 2`. Main tabs sit at even indexes, so slots 0 to 2 map to tabs 0, 2 and 4, and every popup status shares slot 3, tab 6. This matches how `onTabChange` halves the index.

I call `setCurrentTab` before `setTabChangeListener`, so no `onTabChange` fires during setup. That matters because `onTabChange` would build the popup from a tab bar that has not been measured yet. The popup has a related gap. `createPopuWindow` always selects the last child tab, which is wrong when the list was opened on, say, `FINISHED_DATAS`. So the popup now selects the child tab `(i - 3) * 2` when `currentDataType` is one of `types[3..6]`, and otherwise keeps `getChildCount() - 1`. That mapping is the inverse of `doChildMenuAction`, which uses `types[tabIndex + 3]`.

`createPopuWindow` runs from `onTabChange` before `currentDataType` is reassigned, so it sees the status the list was showing, which is the one the popup should mark. If that status is a main one, the fallback keeps today's behaviour. For `ALL_DATAS` the computed tab is 6, which is most likely the same as the last child.

For example, opening with `FINISHED_DATAS` finds it at i = 4. Main tab 6 is selected, and the first refresh sends "type" = "5". Later the popup opens with child tab 2 selected, where today it would be the last tab. Opening with `LOADING_DATAS` gives i = 1, tab 2 and "type" = "2". Opening with no extra, or with `UNLOADING_DATAS`, leaves `SEND_CARD_DATAS` and "type" = "1", exactly as now.

A test should start the activity with each popup status and check the "type" parameter and the selected tab. It should also start it with no extra and with `UNLOADING_DATAS` to confirm the unchanged default. Existing callers that pass no extra are unaffected.

@@ -92,7 +92,27 @@
 		secondNavigationGroup.addView(getLayoutInflater().inflate(R.layout.my_order_second_menu, null));
 		
 		menu = (CustomTab) contentView.findViewById(R.id.order_menu);
+		applyStartDataType();
 		menu.setTabChangeListener(this);
+	}
+	/**
+	 * Intent extra holding the DATA_TYPE to show first; only types that a tab can reach are used.
+	 */
+	public static final String EXTRA_DATA_TYPE = "order_list_type";
+	private void applyStartDataType(){
+		Serializable extra = getIntent() == null ? null : getIntent().getSerializableExtra(EXTRA_DATA_TYPE);
+		if (!(extra instanceof DATA_TYPE)) {
+			return;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == extra) {
+				currentDataType = types[i];
+				// Main tabs sit at even indexes; every popup type is reached through main slot 3.
+				// Runs before the listener is set, so no tab change fires here.
+				menu.setCurrentTab(Math.min(i, 3) * 2);
+				return;
+			}
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -367,8 +387,14 @@
 		// Offset is the tab bar's top in the window plus its height plus 4dp.
 		windowDy = position[1] + container.getHeight() + UnitConver.dip2px(this, 4);
 		menuChild = (CustomTab) menuChildWindow.getContentView().findViewById(R.id.order_menu_child);
-		// The popup starts with its last tab selected.
-		menuChild.setCurrentTab(menuChild.getChildCount() - 1);
+		// The popup starts with the tab of the popup status being shown, or else its last tab.
+		int childTab = menuChild.getChildCount() - 1;
+		for (int i = 3; i < types.length; i++) {
+			if (types[i] == currentDataType) {
+				childTab = (i - 3) * 2;
+			}
+		}
+		menuChild.setCurrentTab(childTab);
 		menuChild.setTabChangeListener(this);
 	}
 	/**
